Most businesses keep the same hours on several days, yet the working days dialog only lets an owner set each opening and closing time one by one. Five days on the same hours that differ from the defaults means ten trips through the time picker, and it is easy to get one wrong. Holding a finger on a day's name should give that day's opening and closing time to every other ticked day. Unticked days keep their own times, the press must not change any tick, and the saved result keeps its present form.

Each day's row gets two calls to initTime, one for tvStart and one for tvEnd, and each call attaches a tap handler that opens a picker on that single field. Nothing connects one row to another. A day without a stored entry shows 09:00 and 18:00, so an owner whose real hours are different has to change both fields on every working day separately.

What the owner means is "the same as this day", and the dialog already holds everything needed to do that. The rows are collected in a list, and every row has the same three children: cbDay, tvStart and tvEnd. Copying the texts of tvStart and tvEnd from one row to another is therefore enough, with no extra state beside the views. The times that end up in the result are the ones on screen, so I want the copied values to be ordinary field text that looks just like a picked time.

The gesture I settle on is a long press on the day's checkbox. A plain tap there already means ticking, and a tap on a time already opens the picker, so both of those are taken. Spreading a time automatically whenever one is picked would overwrite days that are deliberately different, for example a short Friday. A separate button would need its own layout element and label, which is more than this dialog needs for a shortcut. The cost of the long press is that nothing on screen announces it, so the class comment should at least state it.

The targets are the other ticked days only. An unticked day still has times in its fields, and someone may have prepared them for later, so changing them silently would be a surprise, all the more because the owner is thinking about working days at that moment. The pressed row itself is skipped by identity. I don't require the pressed day to be ticked, since its times are visible on the row either way and using them as a source does no harm.

Take Monday at 07:30 to 16:00, Tuesday ticked at 09:00 to 18:00, and Saturday unticked at 10:00 to 14:00. At present, holding Monday's checkbox and letting go counts as a click and only flips Monday's tick; Tuesday stays at 09:00 to 18:00. With the handler in place, the same press leaves Monday ticked, sets Tuesday to 07:30 and 16:00, and leaves Saturday at 10:00 to 14:00. If Monday is the only ticked day, the press changes nothing at all.

The return value of the long-click handler matters. Returning false would let the release go on to count as a click, so the source day would lose or gain its tick as a side effect of copying. Returning true marks the press as handled and leaves the tick alone, even when there was no other ticked day to copy to. The handler is attached while the rows are still being built, but it holds the list itself and walks it only when pressed, by which time all the rows are in it. Monday can therefore reach the days added after it.

Copying overwrites times without asking, so there has to be a way back. Cancel serves for that: it has no handler and simply closes, and only OK calls onSelect. I extend the comment there to say so, because it now matters more than it did. The calling fragment constructs the dialog with a context and a listener, and neither the constructor's parameters nor the listener interface needs to change.

A test should build the dialog with a few ticked days and different times, call performLongClick on one checkbox, and check three things: the other ticked rows show the source times, an unticked row keeps its own, and no checkbox changes state. Pressing the first row and then the last would show that copying works in both directions along the list. A further check could copy, press OK and read the times from the JSON handed to the listener.

@@ -35,6 +35,9 @@
  * and closing time. The result is the JSON array text stored in Business.workingHours, one object
  * per day: {"day":"Mon","is_working":1,"start":"09:00","end":"18:00"}. "day" is the day's string
  * resource, the key BusinessDetailsFragment looks the rows up by.
+ * <p>
+ * A long press on a day's checkbox copies that day's opening and closing time to the other ticked
+ * days, so that equal hours have to be picked only once.
  */
 public class SelectWorkingDaysDialog {
 
@@ -88,6 +91,7 @@
             initTime(context, (TextView) row.findViewById(R.id.tvEnd), jo != null ? jo.optString("end", "18:00") : "18:00");
             llDays.addView(row);
             rows.add(row);
+            initCopyTimes(row, rows);
         }
 
         dialog = new AlertDialog.Builder(context, R.style.DialogTheme)
@@ -115,12 +119,43 @@
                             e.printStackTrace();
                         }
                         // Only OK reaches the listener; Cancel has no handler and just closes,
-                        // leaving the stored hours as they were.
+                        // leaving the stored hours as they were. That is also the way back from
+                        // times copied to the other days by mistake.
                         listener.onSelect(jsonArray.toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Makes a long press on the row's checkbox copy the row's times to every other ticked row.
+     * Unticked rows keep their own times. The list is read at the time of the press, so rows added
+     * to it after this call are reached too.
+     */
+    private void initCopyTimes(final View row, final List<View> rows) {
+        row.findViewById(R.id.cbDay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View other : rows) {
+                    CheckBox cbOther = (CheckBox) other.findViewById(R.id.cbDay);
+                    if (other != row && cbOther.isChecked()) {
+                        copyTime(row, other, R.id.tvStart);
+                        copyTime(row, other, R.id.tvEnd);
+                    }
+                }
+                // Handled in every case, so that letting go does not toggle the checkbox as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the time shown in the from row's viewId on the same view of the to row.
+     */
+    private void copyTime(View from, View to, int viewId) {
+        String time = ((TextView) from.findViewById(viewId)).getText().toString();
+        ((TextView) to.findViewById(viewId)).setText(time);
     }
 
     /**
